A plugin reports which entity kinds it supports through six separate flag setters on the capabilities context, one per kind. The interface has no shared notion of "entity kind". A plugin that decides its support from configuration or a loop must hand-write a chain of calls, and it is easy to miss one. Plugins need a single, typed way to name an entity kind and report support for it, or for several kinds at once. The existing setters must keep working unchanged, and existing plugins and hosts must not need to change.

Today IReportCapabilitiesContext exposes setSupportsServices, setSupportsOperations, setSupportsConsumers, setSupportsRelationships, setSupportsMetrics and setSupportsSequencePublishing. Each takes a boolean. The interface javadoc says there is one setter and one flag per entity kind, but the kinds exist only in those method names. Nothing in the plugin API lets code refer to "the metrics kind" as a value.

That is awkward in practice. A plugin whose supported kinds come from a settings list has to translate each entry into the right method by hand, usually with its own switch or if-chain. Every plugin repeats that mapping. The naming is also not uniform: the sequence flag is setSupportsSequencePublishing, not setSupportsSequences. So the kind cannot even be inferred from a pattern, and a plugin that supports everything writes six near-identical lines.

I want a nested enum on IGovernancePlugin named EntityKind, with SERVICE, OPERATION, CONSUMER, RELATIONSHIP, METRIC and SEQUENCE. Next to the existing setters on the context I want two methods. setSupports(EntityKind, boolean) forwards to the matching flag setter. setSupported(EntityKind...) marks each listed kind as supported.

Both must be default methods. The host implements IReportCapabilitiesContext, and any new abstract method would break every existing implementation. As defaults that only call the existing setters, they cost hosts nothing and keep a single source of truth for each flag. The host still sees only the calls it sees today. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I considered adding a matching per-kind publisher setter, but the publisher interfaces have different types. A generic version would need casts and would lose the type safety the current setters give, so publishers stay as they are.

I also considered putting the enum on the context interface, but the entity kinds belong to the plugin's whole domain. Metadata and publishers may want to use them later too. So the enum lives on IGovernancePlugin, next to the nested context interfaces, and the context refers to it by its simple name.

Some edge cases. setSupports with a null kind throws a NullPointerException from the switch, which is acceptable for a programming error. The default branch throws IllegalArgumentException, so an enum constant added later without a mapping fails loudly rather than being silently ignored. setSupported only sets flags to true and leaves unlisted kinds untouched. It does not clear them, because that would override whatever the host's initial state or an earlier call set. With an empty argument list it does nothing. Passing a kind twice simply calls the setter twice with true.

Two examples. setSupports(EntityKind.METRIC, true) ends in exactly one call, setSupportsMetrics(true). setSupports(EntityKind.SEQUENCE, false) ends in setSupportsSequencePublishing(false), which bridges the irregular name. setSupported(EntityKind.SERVICE, EntityKind.OPERATION) calls setSupportsServices(true) and then setSupportsOperations(true), and never touches consumers, relationships, metrics or sequences. Under the present interface none of these compile, and the plugin must write those setter calls itself.

Besides the enum and the defaults, two comments need updating. The root interface javadoc lists the entity kinds in prose and should point to the enum. The IReportCapabilitiesContext javadoc should say that support can also be reported per kind through the enum. The misspelled reportCapabilites stays exactly as it is, since implementations depend on it. A test should use a recording context that implements only the thirteen abstract methods. It should assert that each EntityKind maps to its own flag setter with the given boolean, that setSupported with two kinds produces exactly two true calls and nothing else, and that a null kind throws.

@@ -4,9 +4,23 @@
  * Root interface of a governance plugin, which publishes entity data to a
  * third-party registry. The plugin reports its capabilities and publishers
  * (for services, operations, consumers, relationships, metrics and sequences)
- * through the IReportCapabilitiesContext.
+ * through the IReportCapabilitiesContext. The entity kinds themselves are
+ * enumerated by EntityKind.
  */
 public interface IGovernancePlugin {
+    
+    /**
+     * The entity kinds a plugin can publish, one for each publisher and support flag
+     * on the IReportCapabilitiesContext.
+     */
+    public enum EntityKind {
+        SERVICE,
+        OPERATION,
+        CONSUMER,
+        RELATIONSHIP,
+        METRIC,
+        SEQUENCE
+    }
     
     /**
      * The plugin reads the entity and writes back the display name and key for it.
@@ -19,7 +33,8 @@
     
     /**
      * Offers one publisher setter and one support flag for each entity kind: services, operations,
-     * consumers, relationships, metrics and sequences.
+     * consumers, relationships, metrics and sequences. Support may also be reported per
+     * EntityKind; those methods forward to the matching setSupports setter.
      */
     public interface IReportCapabilitiesContext {
         /** Whether the plugin uses UI settings. */
@@ -36,6 +51,39 @@
         public void setSupportsRelationships( boolean yn );
         public void setSupportsMetrics( boolean yn );
         public void setSupportsSequencePublishing( boolean yn );
+        
+        /** Sets the support flag for one entity kind through its matching setter. */
+        public default void setSupports( final EntityKind kind, final boolean yn ) {
+            switch ( kind ) {
+            case SERVICE:
+                setSupportsServices( yn );
+                break;
+            case OPERATION:
+                setSupportsOperations( yn );
+                break;
+            case CONSUMER:
+                setSupportsConsumers( yn );
+                break;
+            case RELATIONSHIP:
+                setSupportsRelationships( yn );
+                break;
+            case METRIC:
+                setSupportsMetrics( yn );
+                break;
+            case SEQUENCE:
+                setSupportsSequencePublishing( yn );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown entity kind: " + kind );
+            }
+        }
+        
+        /** Marks each given entity kind as supported. Kinds not listed are left unchanged. */
+        public default void setSupported( final EntityKind... kinds ) {
+            for ( EntityKind kind : kinds ) {
+                setSupports( kind, true );
+            }
+        }
     }
     
     /**
